The post listing takes its module, goods and type filters as plain numbers, and all of them go out on every request. A screen that has no goods to filter by still has to invent one, typically 0, and the server receives that as a real filter value. A caller should be able to leave any of these three filters unset and have it stay out of the query entirely. Calls that pass numbers today must compile and send exactly what they send now. The interface's comments should also say which values can be left out, including for posting and commenting.

The listing method declares forumId, goodsId, type and page as primitive ints, and its own comment admits the consequence: all four are always sent. The first three read as filters, ways of narrowing the list, while page is a position in it. A filter needs a state meaning "not set", and a primitive int has none. That is the cause of the problem, and it sits entirely in the declaration, because no argument a caller can pass today gets rid of the parameter.

Take a screen that lists posts of type 1 in module 12, on page 1, with no particular goods in mind. Under the present signature it has to pass some number for goodsId, so with 0 the query carries forumId=12, goodsId=0, type=1 and page=1. Whether the server treats goodsId=0 as "any goods" or as "the goods whose id is 0" is its own decision, and the client has no way to avoid the question. With a nullable goodsId the same screen passes null, and the query carries forumId=12, type=1 and page=1, with no goodsId at all.

Retrofit already has the rule I need: a null argument for a query parameter is skipped when the request is built. So the three filters only need a type that can hold null, and Integer is the obvious one. I keep page as an int. A page request without a page number has no clear meaning, and I see no reason to open that question while fixing the filters.

The declaration suggests one other route, which is to gather the filters into a map the way the add-post call does with its fields. That would allow omission too, but it would give up the parameter names and types, let a misspelled key through unnoticed, and force every existing call to be rewritten. Treating 0 as "unset" somewhere on the way out is also wrong, because 0 may be a meaningful type on the server, and silently dropping it would change what current callers get.

Existing calls should carry on as they are. An int argument boxes to Integer at the call site, and the boxed value prints the same digits, so passing 12, 0, 1 and 1 still yields forumId=12, goodsId=0, type=1 and page=1, in that order. RetrofitManager hands out the service through getForumService, whose type does not change. Two narrow cases remain. A caller passing a short or a byte would stop compiling, since neither boxes to Integer, and any hand-written implementation of the interface would need the new parameter types. Neither is likely here, but a full build settles both.

There is one behavioural difference to be honest about. If a caller holds an Integer that happens to be null, today it fails on unboxing before any request is made. Afterwards the call goes through with that filter absent. That is precisely the meaning I want null to have, but it also means a forgotten id shows up as a missing filter and no longer as an exception, so the comment on the method has to say plainly what null does and that 0 is still sent.

The same question of how to leave a value out comes up in two neighbouring calls, and the answer differs between them, which is worth writing down. The add-post call takes a field map, and Retrofit refuses a null value inside such a map, so there an optional field must simply not be put in. The add-comment call takes content and imgs as strings, and those already disappear from the body when null, while anonymous is a primitive and always goes out. I leave both signatures alone: comments are enough, since the omission is already possible in each.

I also want the general rule stated once at the top of the interface: a primitive is always sent, and null, where the type permits it, leaves the value out. The old sentence about all four values being sent becomes false and has to go. What I cannot promise in the comments is how the server answers when a filter is absent, so they describe only what the request contains. Whether the endpoint accepts a listing with no forumId still has to be checked before a screen relies on it.

A test should build the service against a local fake server and look at the recorded query. It should pin three things: numeric arguments, zero included, all appear; a null goodsId is missing altogether and not sent as an empty value or the text null; and with all three filters null only page remains. The middle case is the one that matters most.

@@ -1,7 +1,9 @@
 /*
  * A Retrofit interface for the community endpoints. Each method returns an RxJava Observable of
  * the server's JsonCallback wrapper around the payload, with Object where the body carries nothing
- * used. GET calls send query parameters, and the form-encoded POST calls send fields.
+ * used. GET calls send query parameters, and the form-encoded POST calls send fields. Retrofit
+ * leaves a null query parameter or single field out of the request, so a value that can be unset
+ * is declared with a type that can be null.
  */
 package com.evmetro.znj.community.forum;
 
@@ -22,7 +24,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The community's requests: modules, posts, comments, follows and reports. */
+/**
+ * The community's requests: modules, posts, comments, follows and reports.
+ *
+ * <p>A parameter of a primitive type is always sent, and 0 goes out as 0. Where the type allows
+ * null, passing null leaves the value out of the request; the methods below say where that is of
+ * use.
+ */
 public interface ForumService {
 
     @GET("forum/modules")
@@ -36,11 +44,20 @@
     Observable<JsonCallback<Object>> follow(@Field("forumId") int forumId, @Field("follow") int follow);
 
     /**
-     * All four query values are always sent, since they are primitive ints.
+     * Asks for one page of posts. The three filters are optional: a null filter is left out of the
+     * query, so the server is not asked to narrow the list by it. 0 is not the same as null, and
+     * is sent like any other number.
+     *
+     * @param forumId the module to list posts of, or null to send no module
+     * @param goodsId the goods to list posts about, or null to send no goods
+     * @param type    the type of post to list, or null to send no type
+     * @param page    the page to ask for, which is always sent
      */
     @GET("forum/posts")
-    Observable<JsonCallback<List<ForumPost>>> getPosts(@Query("forumId") int forumId, @Query("goodsId") int goodsId,
-                                                      @Query("type") int type, @Query("page") int page);
+    Observable<JsonCallback<List<ForumPost>>> getPosts(@Query("forumId") Integer forumId,
+                                                      @Query("goodsId") Integer goodsId,
+                                                      @Query("type") Integer type,
+                                                      @Query("page") int page);
 
     @GET("forum/post")
     Observable<JsonCallback<ForumPost>> getPost(@Query("postId") int postId);
@@ -48,6 +65,9 @@
     /**
      * The map supplies the field names as well as the values, so the caller decides which fields
      * go out, each form-encoded.
+     *
+     * <p>A field without a value has to be left out of the map. Unlike a null argument, a null
+     * value inside the map is not skipped: Retrofit rejects it.
      */
     @FormUrlEncoded
     @POST("forum/post/add")
@@ -66,6 +86,9 @@
     /**
      * imgs is a comma-joined list of image strings and anonymous is 1 or 0, as ForumDetailFragment
      * sends them.
+     *
+     * <p>A null content or imgs is left out of the body, so a comment without images can pass null
+     * for imgs. anonymous is always sent.
      */
     @FormUrlEncoded
     @POST("forum/comment/add")
